The round-trip tests compare replayed events with direct parsing, but the comparison misses things the compressed format has to keep. Attribute qualified names are not recorded, so a lost attribute prefix goes unnoticed. Ended prefix mappings are recorded without their prefix. Nothing checks that the output is actually smaller than the text. There are no cases for non-ASCII or very long text, redeclared or undeclared namespaces, or processing instructions outside the root or without data. The failure test also does not check that the wrapped exception is an IOException. Please widen the comparison and add these cases.

Every case here rests on one comparison. The Recorder turns a stream of SAX events into a string, and assertReadsBack checks that the string from CXMLParser's replay equals the string from parsing the text directly. Anything the Recorder drops is something the round trip may lose without a test failing. So the first half of the work is to make the Recorder see more. The second half is to give it documents that exercise what it now sees.

Start with attributes. startElement records the element's URI, local name and qName, and the comment says this is so that prefixes must survive. For attributes, though, it adds only "{" + getURI + "}" + getLocalName + "=" + getValue. Take the p:state="open" attribute of the main document. It records as "{urn:orders}state=open", and it would record the same way if the replay reported it as state, as x:state, or as any other prefix bound to urn:orders. The attribute half of the prefix promise is not tested.

I will put getQName(i) in front of each attribute entry. p:state then records as "p:state{urn:orders}state=open", and id as "id{}id=42". The entries still go into the TreeSet, so attribute order stays irrelevant, as it should, and only the content of each entry gets stricter. I am deliberately leaving getType out. Without a DTD both sides should report CDATA, and pinning types belongs to a case that actually declares them.

Next, prefix mapping ends. endPrefixMapping appends a bare "/NS" with the comment "in any order". That is why the prefix is thrown away: SAX does not fix the order in which one element's mappings end, so writing the prefix inline would make the comparison depend on that order. The cost is that the replay could end the wrong prefix, or the right count of wrong ones, and still pass.

The fix that matches the reason is to collect ended prefixes in a sorted set and emit them as one group at the next other event. The group comes out as "/NS" followed by the set. flush() already runs at the start of every recorded event except characters, so that is where the group goes, after any pending text. characters must flush the group too when one is pending, otherwise text after an end tag would be written before the ends that came earlier.

In endPrefixMapping itself I only flush when there is text, so that consecutive ends gather into one group rather than emitting one another. When text is pending there are no pending ends, because characters has already emitted them. Text is almost never pending at that point anyway, since endElement has just flushed it.

For the main document, the tail currently reads "E(p:order)/NS/NS" and then "END". With the change it reads "E(p:order)/NS[, p]END". The empty default prefix sorts before p, and TreeSet prints the empty string as nothing before the comma. startPrefixMapping calls flush() first, so the ends of one element's scope still come out before the mappings of the next sibling. I am also adding startDocument as "START", so a replay that skips or repeats it shows up.

I would also like the test named documentCompressesAndReadsBack to check compression. Right now nothing does. A codec that wrote every event out in full would pass every case. assertReadsBack already holds the ByteArrayOutputStream after oos.close(), so returning bytes.size() costs nothing. Existing callers use it as a statement and are unaffected by a void becoming an int. The size includes the object stream header and whatever block framing the stream adds.

For the size test I pick something strongly repetitive: 2000 copies of "<description>a</description>", which is 28 characters each, about 56000 characters in all. After the first use the name should cost a short code, and the text a marker, a length and the character, which leaves a wide margin below 28 bytes per element. The assertion message carries both numbers, so a regression reports how far off it is.

The new documents target code paths the existing cases do not reach. Attribute prefixes get a document where a and b are both bound to urn:1, attributes a:k and b:j sit on the root, and an inner a:r rebinds a to urn:2. Collapsing the two prefixes of one namespace would then change the qNames. A scope bug would give the inner a:k the wrong URI, or leave the outer a:x with urn:2 afterwards. A second document undeclares the default namespace with xmlns="", which reports startPrefixMapping with an empty URI, and then uses y both inside and outside the undeclaration. A reused name code must not carry its first namespace along.

Text gets a case with é, CJK characters and a surrogate pair in both content and an attribute, and escaped markup including a tab character reference in the content. It also has one text node of 70000 characters, longer than 65535. That size breaks a two-byte length or a writeUTF-style string, just as the existing 9000-character attribute covers a length whose first byte looks like TYPE_DEF.

Processing instructions get a case with instructions before and after the root, two with no data, and two with the same target. A replay that turned empty data into null would show up as "PI(audit null)" against "PI(audit )". SAX may split the 70000 characters into several callbacks, but the Recorder merges adjacent characters, so both sides still record one T(...) entry.

Finally, the failed-write test promises in the header comment a SAXException "with the IOException inside". It only compares e.getException().getMessage() with "disk full", which a different exception type carrying the same message would also satisfy. I will add an assertTrue that the wrapped exception is an IOException, and print it in the message, which means importing assertTrue. The pad 2 and pad 3 loop, the 5000-byte limit and the never-closed stream stay as they are. I will also rewrite the header comment so it lists the cases and describes the comparison as it now stands.

@@ -1,14 +1,18 @@
 /*
  * Tests compressed XML round trips: CXMLHandlerBase takes a SAXParser's events and writes them to
  * an ObjectOutputStream, and CXMLParser reads those bytes back and replays them to a Recorder.
- * Each case compares the replayed event string with the one from parsing the text directly. The
- * cases are a mixed document, an attribute length whose first byte looks like a marker, names and
- * namespaces past the two-byte codes, and one failed write during compression that must show up as
- * a SAXException with the IOException inside.
+ * Each case compares the replayed event string with the one from parsing the text directly; the
+ * string includes attribute qualified names and the prefixes whose mappings end. The cases are a
+ * mixed document, a repetitive document that must come out smaller than its text, attribute
+ * prefixes with redeclared and undeclared namespaces, text outside ASCII and longer than 65535
+ * characters, processing instructions around the root and without data, an attribute length whose
+ * first byte looks like a marker, names and namespaces past the two-byte codes, and one failed
+ * write during compression that must show up as a SAXException with the IOException inside.
  */
 package oracle.xml.shade.comp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -42,17 +46,25 @@
     static class Recorder extends DefaultHandler {
         final StringBuilder sb = new StringBuilder();
         final StringBuilder text = new StringBuilder();
-        void flush() { if (text.length() > 0) { sb.append("T(").append(text).append(')'); text.setLength(0); } }
+        /** Prefixes whose mappings ended since the last other event, kept sorted. */
+        final TreeSet<String> ended = new TreeSet<String>();
+        void flush() {
+            if (text.length() > 0) { sb.append("T(").append(text).append(')'); text.setLength(0); }
+            // The mappings of one scope end in any order, so their prefixes are written as one
+            // sorted group.
+            if (!ended.isEmpty()) { sb.append("/NS").append(ended); ended.clear(); }
+        }
+        public void startDocument() { sb.append("START"); }
         public void startPrefixMapping(String p, String u) { flush(); sb.append("NS(").append(p).append('=').append(u).append(')'); }
-        public void endPrefixMapping(String p) { flush(); sb.append("/NS"); } // in any order
+        public void endPrefixMapping(String p) { if (text.length() > 0) flush(); ended.add(p); }
         public void startElement(String u, String l, String q, Attributes a) {
             flush();
-            // Both local and qualified names are recorded, so prefixes must survive the round
-            // trip.
+            // Both local and qualified names are recorded, of the element and of each attribute,
+            // so prefixes must survive the round trip.
             sb.append("S({").append(u).append('}').append(l).append(' ').append(q);
             TreeSet<String> s = new TreeSet<String>();
             for (int i = 0; i < a.getLength(); i++)
-                s.add("{" + a.getURI(i) + "}" + a.getLocalName(i) + "=" + a.getValue(i));
+                s.add(a.getQName(i) + "{" + a.getURI(i) + "}" + a.getLocalName(i) + "=" + a.getValue(i));
             sb.append(s).append(')');
         }
         /**
@@ -60,7 +72,7 @@
          * comparison.
          */
         public void endElement(String u, String l, String q) { flush(); sb.append("E(").append(q).append(')'); }
-        public void characters(char[] c, int s, int n) { text.append(c, s, n); }
+        public void characters(char[] c, int s, int n) { if (!ended.isEmpty()) flush(); text.append(c, s, n); }
         public void processingInstruction(String t, String d) { flush(); sb.append("PI(").append(t).append(' ').append(d).append(')'); }
         public void endDocument() { flush(); sb.append("END"); }
     }
@@ -73,7 +85,8 @@
         return r.sb.toString();
     }
 
-    static void assertReadsBack(String xml) throws Exception {
+    /** Returns the compressed size in bytes, the object stream's header included. */
+    static int assertReadsBack(String xml) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bytes);
         // The handler writes all its output into oos, which is backed by the byte buffer.
@@ -93,11 +106,53 @@
         // header that oos wrote.
         cp.parse(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(parse(xml), r.sb.toString());
+        return bytes.size();
     }
 
     @Test
     public void documentCompressesAndReadsBack() throws Exception {
         assertReadsBack(XML);
+    }
+
+    @Test
+    public void repeatedNamesCompressBelowTheTextSize() throws Exception {
+        // Every element after the first reuses its name, so each should cost far less than its
+        // 28 characters of text.
+        StringBuilder xml = new StringBuilder("<doc>");
+        for (int i = 0; i < 2000; i++)
+            xml.append("<description>a</description>");
+        String s = xml.append("</doc>").toString();
+        int size = assertReadsBack(s);
+        assertTrue("compressed to " + size + " bytes from " + s.length() + " characters", size < s.length());
+    }
+
+    @Test
+    public void attributePrefixesAndRedeclaredPrefixesReadBack() throws Exception {
+        // Two prefixes for one namespace must stay apart, and a prefix bound again inside its
+        // own scope must give the inner namespace there and the outer one after it ends.
+        assertReadsBack("<a:r xmlns:a=\"urn:1\" xmlns:b=\"urn:1\" a:k=\"1\" b:j=\"2\">"
+            + "<a:r xmlns:a=\"urn:2\" a:k=\"3\"><b:x/></a:r><a:x a:k=\"4\"/></a:r>");
+    }
+
+    @Test
+    public void undeclaredDefaultNamespaceReadsBack() throws Exception {
+        // y is used with and without the default namespace, so its reused name must not keep
+        // the first namespace.
+        assertReadsBack("<r xmlns=\"urn:d\"><x xmlns=\"\"><y/></x><y/></r>");
+    }
+
+    @Test
+    public void textOutsideAsciiAndLongerThan65535CharactersReadsBack() throws Exception {
+        char[] big = new char[70000];
+        Arrays.fill(big, 'w');
+        assertReadsBack("<doc a=\"\u00e9\u4e2d\ud83d\ude00\">caf\u00e9 \u4e2d\u6587 \ud83d\ude00 &lt;&#x9;&gt;"
+            + "<b>" + new String(big) + "</b></doc>");
+    }
+
+    @Test
+    public void processingInstructionsAroundTheRootReadBack() throws Exception {
+        // An instruction without data must come back with the same data, not another value.
+        assertReadsBack("<?first?><doc><?audit?><?audit on?>x</doc><?last a b?>");
     }
 
     @Test
@@ -154,6 +209,7 @@
             } catch (SAXException e) {
                 // The handler's SAXException carries the IOException as its wrapped exception,
                 // with its message unchanged.
+                assertTrue("wrapped " + e.getException(), e.getException() instanceof IOException);
                 assertEquals("disk full", e.getException().getMessage());
             }
         }
